In the knowledge panel, the picture gets the same 200dp square box whether the image is landscape or portrait, although the code already tells the two apart. Non-square pictures therefore sit in a frame that does not fit them. The box should follow the image's own proportions, with its longer side staying at 200dp, so that wide and tall pictures are framed properly. Square pictures should look as they do now.

The `when` block sorts the loaded bitmap by its pixel dimensions and sends wide images to `imgOption2` and tall ones to `imgOption3`. Both functions then do the same thing: they set `width` and `height` to `dip2px(200f)`. The distinction is made and then lost, because neither function receives anything about the bitmap except the `ImageView` it should size. What the user sees depends on the scale type in the layout, which I still have to check. A square box around a non-square image probably means either empty bands or cropping.

I want the longer side to stay at `dip2px(200f)` and the shorter side to be calculated from the bitmap's ratio. That way the new box never exceeds the present one in either direction, so it cannot push into space that the panel does not already give it. Fixing the shorter side instead would let a wide picture grow well past 200dp. To do the calculation, `imgOption2` and `imgOption3` need the bitmap's width and height, so I pass them as two `Int` parameters. Both functions are private, so no other file is affected. The collect activity and the collect adapter only construct the view and call `setData`, and that stays as it is.

Take a case where `dip2px(200f)` comes to 600 px. A 300×200 bitmap gets a 600×600 box today, and with the new calculation it gets 600×400. A 200×300 bitmap also gets 600×600 today, and it will get 400×600. The multiplication has to happen in `Float`, starting from the side that is already set. An integer division of 200 by 300 would give 0 and collapse the box. The final `toInt()` drops the fraction, which costs less than one pixel.

I considered a single function that handles all three shapes, since the arithmetic could be shared. The existing branches already name the cases, though, and filling in the two that do nothing different is the smaller step. Equal sides still go to `imgOption1` with the same argument, so square pictures keep their current treatment. A very elongated image will get a thin box, because I set no minimum for the shorter side. A minimum would bring back the mismatch between box and picture for exactly those images. Division by zero is not a concern, because a bitmap always has positive dimensions.

A test should pin down both orientations: for a 300×200 bitmap the width equals `dip2px(200f)` and the height is two thirds of it, and for a 200×300 bitmap the two are swapped. It should also load a wide image and then a tall one into the same view, to confirm that each call sets both dimensions and nothing is left over from the previous picture. By eye, I would check how the neighbouring views sit next to a box that is now shorter or narrower, because their placement probably depends on the layout file.

@@ -118,16 +118,17 @@
             getBitmap("https://media.example" + bean.knowledgeImage) {
                 if (it != null) {
                     // The case is picked by pixel dimensions. A 300×200 bitmap takes imgOption2, a
-                    // 200×300 one takes imgOption3, and equal sides take imgOption1.
+                    // 200×300 one takes imgOption3, and equal sides take imgOption1. The first two
+                    // also get the bitmap size, so that the box can keep its ratio.
                     when {
                         it.width == it.height -> {
                             imgOption1(ivPic)
                         }
                         it.width > it.height -> {
-                            imgOption2(ivPic)
+                            imgOption2(ivPic, it.width, it.height)
                         }
                         else -> {
-                            imgOption3(ivPic)
+                            imgOption3(ivPic, it.width, it.height)
                         }
                     }
                 }
@@ -176,18 +177,26 @@
     }
 
     //横长形
-    private fun imgOption2(iv: ImageView) {
+    /**
+     * The width is fixed at 200dp and the height keeps the bitmap's ratio. With a width of 600 px
+     * and a 300×200 image, the height is 400.
+     */
+    private fun imgOption2(iv: ImageView, picWidth: Int, picHeight: Int) {
         iv.layoutParams = (iv.layoutParams as LayoutParams).apply {
             width = dip2px(200f)
+            height = (width.toFloat() * picHeight / picWidth).toInt()
+        }
+    }
+
+    //竖长形
+    /**
+     * The height is fixed at 200dp and the width keeps the bitmap's ratio. With a height of 600 px
+     * and a 200×300 image, the width is 400.
+     */
+    private fun imgOption3(iv: ImageView, picWidth: Int, picHeight: Int) {
+        iv.layoutParams = (iv.layoutParams as LayoutParams).apply {
             height = dip2px(200f)
-        }
-    }
-
-    //竖长形
-    private fun imgOption3(iv: ImageView) {
-        iv.layoutParams = (iv.layoutParams as LayoutParams).apply {
-            width = dip2px(200f)
-            height = dip2px(200f)
+            width = (height.toFloat() * picWidth / picHeight).toInt()
         }
     }
 
